In the junk list, a group's check box gets out of step with its children. When the user unchecks one child of a fully checked group, the group still shows as checked. Checking every child of a group one by one never checks the group. A scan result added under an already checked group leaves it checked even when the new children are not. The next tap on the group then does the opposite of what its box suggests. The group box should always say whether every one of its children is selected, so it means the same thing as the selection it toggles.

Today the state flows only one way. The group check box listener in getGroupView writes the new state into the CacheTarget and then copies it to every CacheNode child. The child check box listener in getChildView only calls item.setChecked(checked) and postSelectedSize(). It never looks at the owning group, and it never asks for a redraw, so the group row keeps whatever mark it had.

Take a group holding children of 1,000 and 2,500 bytes, with the group and both children checked. The user unchecks the 2,500-byte child. postSelectedSize posts the formatted 1,000, which is correct. The group, however, still reports isChecked() true and its row still shows a tick. If the user now taps the group box to select the missing child again, the box goes from checked to unchecked. The group listener then unchecks both children and the header drops to 0, which is the opposite of what the user meant. The reverse case is just as broken: checking both children one at a time leaves the group unticked.

loadScanResult has the same gap from the other side. It appends each category's CacheNode objects to the group as they come, each with its own checked flag. The group's flag is never reconsidered. A group the user ticked while it was empty stays ticked after unchecked children arrive.

I want a single rule, applied wherever a child's state or the set of children changes: a group with children is checked exactly when all of them are checked. I will put this rule in one private method. The child listener calls it for the row's groupItem, and loadScanResult calls it for each group after appending. Keeping the rule in one place means the two call sites cannot drift apart. I considered the opposite design, where only group taps matter and children are read straight from their own flags. That would leave the visible group tick lying about the selection, so it is the wrong fix.

A group with no children, or with a null item list, keeps whatever the user set. Forcing it unchecked would silently undo a choice on a group that has nothing to disagree with. postSelectedSize already skips null item lists, which add nothing to the total. The new method returns early for both the null and the empty case. For a non-empty group, one unchecked child is enough to stop the scan and set the group unchecked.

After syncing in the child listener, I also call notifyDataSetChanged(), as the group listener already does, so the group row is rebound with the new mark. This rebind is safe. getGroupView clears the old listener before setChecked, and getChildView does the same, so redrawing neither fires a listener nor posts the size again. The groupItem local in getChildView is assigned once, so the lambda can capture it as it is. The group listener needs no change, because after it runs every child matches the group, and syncing would change nothing.

With the change, the example above behaves as expected. Unchecking the 2,500-byte child leaves the header at 1,000 and also unticks the group. The next group tap checks the group, checks both children and posts 3,500. Ticking both children by hand ticks the group. After loadScanResult, a group whose children all arrive checked shows as checked, and one with any unchecked child shows as unchecked. The presenter probably reads child flags for cleaning, and those are untouched. Any use it makes of the group flag now at least agrees with the children. No public method changes signature, and the header total is computed the same way.

A test should cover four cases. It should bind a child row, toggle its check box off in a group whose items are all checked, and assert that getGroupItem(...).isChecked() turns false. It should check the remaining children and see the group turn true again. It should confirm that an empty group keeps its flag through loadScanResult. Finally, it should confirm that loadScanResult unchecks a checked group when an unchecked child is appended.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Makes a group's check box agree with its children: checked when every child is checked,
+     * unchecked as soon as one is not. A group without children keeps whatever the user set.
+     */
+    private void syncGroupChecked(CacheTarget groupItem) {
+        if (null == groupItem.getItems() || groupItem.getItems().isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CacheNode child : groupItem.getItems()) {
+            if (!child.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        groupItem.setChecked(allChecked);
+    }
+
+    /**
      * Returns the live list, so callers see the current check states.
      */
     public List<Removable> getGroups() {
@@ -115,7 +133,8 @@
 
     /**
      * Appends category i of the result to group i for the six groups, so children are added to
-     * whatever each group already holds.
+     * whatever each group already holds. Afterwards each group with children is checked only
+     * when all of its children are.
      */
     public void loadScanResult(ScanResult items) {
         for (int i = 0; i < 6; i++) {
@@ -125,6 +144,7 @@
             for (int j = 0; j < category.size(); j++) {
                 groupItem.addItem(category.get(j));
             }
+            syncGroupChecked(groupItem);
 
             groups.set(i, groupItem);
         }
@@ -210,7 +230,11 @@
             // The row view is recycled, so this listener is set on every bind, after the check
             // mark, to act on the current item.
             item.setChecked(checked);
+            // The group check box follows its children, and the list is redrawn so its row shows
+            // the new state.
+            syncGroupChecked(groupItem);
             postSelectedSize();
+            notifyDataSetChanged();
         });
 
         return view;
